The bulk import tests only try one file that mixes commas and tabs, and one that holds a bare header. Nothing checks a file written throughout with a single separator, the smallest import of one customer, or a header followed only by blank lines. The tab row's phone number is not checked either. The tests also leave their customer files in the system's temporary directory. Please cover these cases, keep every existing check, and have the files cleaned up after each test, so that a regression in reading customer files is caught.

The two import tests go through the same steps. Each makes a file with File.createTempFile, writes some text to it, opens BulkImportCustomersActivity, clicks btn_select, takes the picker intent, answers it with RESULT_OK and the path under localfile_selected, and asks for the next started activity. Apart from a check on the picker in one and a discarded start in the other, only the text and the final checks differ. Any further case would repeat all of that, which is probably why there are so few.

The first gap is the separators. The only file with data has a comma header, one comma row and one tab row. It shows that the two can be mixed, but not that a file written with tabs throughout, header included, is read properly. Nor does any comma row carry a fourth column: the only birthday checked, 1990/01/02, comes from the tab row. A fault that lost the last column of comma rows would pass, because the comma row there is expected to have an empty birthday anyway.

The second gap is the boundary between opening and not opening. Today a header plus two customers opens OpenExeclActivity with three rows, and a lone header opens nothing. Header plus one customer sits between them and is never tried, so a comparison that is off by one would go unnoticed. The header-only check is also weak by itself: an importer that never read the file would satisfy it too. A one-customer file that must open the list is the natural counterpart.

Blank lines have the same problem. The mixed file shows that a blank line between two customers is dropped, since it yields three rows and not four. But if blank lines were only skipped after deciding whether there is anything to import, the text "姓名,性别\n\n\n" could open a list holding nothing but a header. The present header-only text, "姓名,性别\n", cannot show that. Under the new checks both texts must end with no activity started.

For the separators I take one text, a four-column header and one customer with phone 13600000000 and birthday 1985/03/04, and run it once as written and once with every comma replaced by a tab. Both runs must give two rows, with that phone and birthday in row 1. Deriving the tab form from the comma form keeps the two from drifting apart, and neither value contains a comma, so the replacement touches separators only. Two hand-written tests would say the same at twice the length.

I move the shared steps into two private helpers: customerFile writes the text and returns the file, and importFile goes through the screen and returns whatever it starts, or null. The alternative is to copy the block into each new test, but that buries the one line that matters, the file's content, under eight that do not. With the helpers the header-only test becomes a single assertion on null. The check that the picker is LocalFileActivity moves into importFile, so it now applies to every import case, including the header-only one, which does not make it today.

The two existing tests differ in one detail that needs care. The header-only test calls getNextStartedActivity once before answering the picker and throws the result away; the mixed-file test does not. Discarding it in the shared helper would loosen the mixed-file test, because an unexpected extra start would be swallowed. The mixed-file test already expects OpenExeclActivity to be the very next start after the result, so nothing can be waiting at that point. I therefore assert null there. That still guarantees that the final value comes from the picker's result, and it makes the header-only case stricter than now.

The files themselves are the other untidy part. File.createTempFile with two arguments writes to the default temporary directory, and neither test deletes its file, so each run leaves two behind. JUnit's TemporaryFolder rule removes its folder after every test, pass or fail, which a delete call at the end of a test body would not do. I still use File.createTempFile, with the rule's root as the directory, so names keep their customers prefix and .csv ending and two files in one test cannot collide. The ending may matter to the import screen, so I would rather not switch to a generic name.

In the mixed-file test the text and all assertions stay. I add one: row 2's phone must be 13700000000. At present the tab row is checked only through its birthday, so a fault that misplaced its third column would slip by. The note on the picker's answer moves to importFile, where that step now lives, and the note on the url and name extras stays with the test that reads them. The opening comment speaks of a small CSV file, so I widen it to mention tabs and the folder that is deleted.

I leave out the case where the user backs out of the picker. It is worth having, but these tests say nothing about how the screen treats a cancelled result with no data, and that has to be checked in the activity before a test can state the expected outcome. The cases I do add follow from behaviour the mixed-file and header-only tests already describe.

What the tests should pin down, then, is this: one customer is enough to open the list, none is not, blank lines never count as customers, and the separator makes no difference to which column a value lands in. The loop opens the import screen twice in one test. I expect that to be harmless, since each pass takes its own start off the queue, and the null assertion before the picker is answered would expose anything left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Checks two customer tools under Robolectric: the visit history list and the bulk import of a
  * customer file. The history test feeds a canned reply and reads the rendered rows. The import
- * tests write a small CSV file, answer the file picker's result with its path, and check what, if
+ * tests write a small customer file, separated by commas, tabs or both, into a folder that is
+ * deleted after each test, answer the file picker's result with its path, and check what, if
  * anything, is started next.
  */
 package com.ellavik.neiquan.company.customersales;
@@ -26,7 +27,9 @@
 import com.ellavik.neiquan.company.info.ExcelInfo;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerToolsTest {
+
+    // Holds the customer files of one test and is deleted with them afterwards.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -64,27 +71,20 @@
 
     @Test
     public void bulkImportHandsTheChosenFilesRowsOn() throws Exception {
-        File file = File.createTempFile("customers", ".csv");
         // The file mixes commas and tabs and includes a blank line. The header, one comma row and
         // one tab row give the three rows checked below, with the blank line dropped and the
         // header kept as row 0.
-        Files.write(file.toPath(), ("姓名,性别,电话\n张三,男,13900000000\n\n李四\t女\t13700000000\t1990/01/02\n")
-                .getBytes(StandardCharsets.UTF_8));
-        BulkImportCustomersActivity activity = Screens.open(BulkImportCustomersActivity.class);
-        activity.findViewById(R.id.btn_select).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocalFileActivity.class.getName(), pick.getComponent().getClassName());
+        File file = customerFile("姓名,性别,电话\n张三,男,13900000000\n\n李四\t女\t13700000000\t1990/01/02\n");
 
-        // The picker is answered with RESULT_OK and the file path under localfile_selected. The
-        // parsed rows then go to OpenExeclActivity as a serializable list under url, with the file
+        // The parsed rows go to OpenExeclActivity as a serializable list under url, with the file
         // name under name.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("localfile_selected", file.getPath()));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = importFile(file);
         assertEquals(OpenExeclActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(file.getName(), open.getStringExtra("name"));
         List<ExcelInfo.Info> rows = (List<ExcelInfo.Info>) open.getSerializableExtra("url");
         assertEquals(3, rows.size());
         assertEquals("13900000000", rows.get(1).phone);
+        assertEquals("13700000000", rows.get(2).phone);
         assertEquals("1990/01/02", rows.get(2).birthday);
         // A row with fewer columns gets an empty birthday rather than null.
         assertEquals("", rows.get(1).birthday);
@@ -92,16 +92,47 @@
 
     @Test
     public void bulkImportOfAHeaderOnlyFileOpensNothing() throws Exception {
-        File file = File.createTempFile("customers", ".csv");
         // A file holding only a header line gives no data rows, so nothing should be opened.
-        Files.write(file.toPath(), "姓名,性别\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(null, importFile(customerFile("姓名,性别\n")));
+    }
+
+    @Test
+    public void bulkImportOfAHeaderAndBlankLinesOpensNothing() throws Exception {
+        // Blank lines are not customers, so they must not count as data rows either.
+        assertEquals(null, importFile(customerFile("姓名,性别\n\n\n")));
+    }
+
+    @Test
+    public void bulkImportReadsOneCustomerWithEitherSeparator() throws Exception {
+        // One data row is the least that opens the list. The same text is tried with commas only
+        // and with tabs only, and must give the same columns.
+        String commas = "姓名,性别,电话,生日\n王五,男,13600000000,1985/03/04\n";
+        for (String text : new String[] {commas, commas.replace(',', '\t')}) {
+            Intent open = importFile(customerFile(text));
+            assertEquals(OpenExeclActivity.class.getName(), open.getComponent().getClassName());
+            List<ExcelInfo.Info> rows = (List<ExcelInfo.Info>) open.getSerializableExtra("url");
+            assertEquals(2, rows.size());
+            assertEquals("13600000000", rows.get(1).phone);
+            assertEquals("1985/03/04", rows.get(1).birthday);
+        }
+    }
+
+    private File customerFile(String text) throws Exception {
+        File file = File.createTempFile("customers", ".csv", folder.getRoot());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Chooses the file on a fresh import screen and returns what the screen starts next, or null.
+    private Intent importFile(File file) {
         BulkImportCustomersActivity activity = Screens.open(BulkImportCustomersActivity.class);
         activity.findViewById(R.id.btn_select).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Takes one pending start off the plain started-activity queue, so the null check at the
-        // end only sees what the picker result starts.
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalFileActivity.class.getName(), pick.getComponent().getClassName());
+        // Nothing else may be waiting, so the returned intent is what the picker result starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The picker is answered with RESULT_OK and the file path under localfile_selected.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("localfile_selected", file.getPath()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
